In a pie-bar chart, the bar is drawn to the wrong scale when the pulled-out slice contains a negative group. The segments count a negative value as zero, but the bar's value axis ends at the slice's net total, so the stacked segments add up to more than the axis covers. The axis should end at what the bar actually stacks, so every segment keeps its true proportion. The pie side, the rule for when a bar appears, the per-group values and charts without negative groups should stay as they are.

The bar has two ideas of its own size, and they agree only while no group is negative. In calcBar each group's value goes through Math.max with 0.0 before it is added to the running sum, so the segments stack positive amounts only. The axis from createY1Axis, however, ends at m_fSliceValue, which copyParams takes from getSeriesTotal and clamps only as a whole.

I infer that getSeriesTotal nets negatives against positives. copyParams checks whether the result is below zero and resets it to zero, and that check would make little sense if negatives had already been dropped group by group. The summing itself lives elsewhere, so this is still to be confirmed, but the clamp is a strong hint.

Take a slice with the groups 50, -20 and 30. The net total is probably 60, so today the axis runs from 0 to 60. The loop in calcBar turns the values into 50, 0 and 30 and the partial sums into 50, 50 and 80. The last sum is a third beyond the end of the axis it is measured against.

What that looks like depends on how the axis treats a value past its maximum. If it extrapolates, the bar probably comes out a third taller than a full axis and can run past the frame. If it clamps, the third group gets the room of 10 units where it should have 30. Both are wrong, and the cause is the same, so I do not need to know which applies in order to fix it.

There are two ways to make the numbers agree: net the bar, or scale the axis to the clamped sum. Netting the bar would mean a segment of negative height, which the comment beside the clamp rules out on purpose. It would also change what getGroupValueForBar returns, and the tooltip code reads that for a pie-bar chart. So the segments are right and the axis has to follow them.

I also do not want to solve it by redefining m_fSliceValue as the clamped sum. That field decides whether the slice is usable at all, through m_bPieBarSliceIsOK, and it probably takes part in placing the slice within the pie as well. A slice of 10 and -30 has no bar today, because its total is clamped to zero. With a clamped sum it would suddenly count as 10 and get one. The net total and the bar total are two different quantities and deserve two fields.

The obstacle is order. calcSinglePie creates the axis first, and calcBar asserts that the axis exists, so calcBar has to come afterwards. But the sums the axis needs are worked out inside calcBar. They have to be known earlier, so I move that step into its own method, calcBarValues, which runs after the usability check and just before the axis is created. It fills m_groupValues as before, keeps the running sums in m_fPartialSums and leaves the overall sum in m_fBarTotal.

Summing a second time inside createY1Axis would be a smaller change, but it would leave two loops that must clamp in the same way forever. That is exactly the sort of drift behind this fault. With one method feeding both the axis and the layout, the end of the axis and the last partial sum are the same number by construction.

While moving the loop I can simplify it. The present version looks up the group enumerated before each one and adds onto its partial sum, with a special case for the first group. A running total that starts at zero and is stored after each addition gives the same partial sums in the same enumeration order. It also covers the case of no enumerated group, which today needs the check for g being -1: the total simply remains zero.

calcBar then reads the stored arrays. Keeping its local names fPartialSums and fSliceTotal means the remainder of the method can go on using them unchanged, and they hold the same figures as today. Only the axis behind them changes. The first and last group lookups stay, because later parts of the method probably still need them, and g no longer needs an initial value since nothing tests it for -1.

With the new lines the example gives partial sums of 50, 50 and 80 again, but the axis now runs from 0 to 80. The first group ends at 62.5 percent of the axis, the negative group has no height, and the third fills the rest. For a slice of 40 and 60 the net total and the clamped sum are both 100, so the axis ends where it does now. Anyone who reads the axis through getY1Axis will notice a larger maximum, but only for slices with a negative group.

A bar total of zero would give the axis an empty range, so I want to be sure that it cannot happen. calcBarValues runs only when m_bPieBarSliceIsOK is true, which requires a net total above zero. If getSeriesTotal covers the same groups as the enumerator, a positive net total needs at least one positive group, and then the bar total is positive and never smaller than the net total. That the two cover the same groups is probable, but worth checking.

Several comments have to move with the code. The one in copyParams says the total is clamped like the group values in calcBar, which is wrong about the place and also hides the difference that matters here, so it should explain the net total and point to the bar's own. The description of createY1Axis must name the bar's total, and the note on getGroupValueForBar must name the method that now fills the values. As calcBar is public, it is worth remembering that it now relies on calcBarValues having run. It already relies on an axis that calcSinglePie creates, so it was never usable on its own.

A test should build a pie-bar chart whose selected slice holds 50, -20 and 30, and check that the axis ends at 80 and that the three segments take 50, 0 and 30 parts of it. A second case with 40 and 60 should pin the axis at 100, so that ordinary charts are shown to keep their layout. A third with 10 and -30 should confirm that no bar is made. getGroupValueForBar should return 50, 0 and 30 in the first case, since tooltips depend on it.

@@ -36,7 +36,9 @@
   protected String m_DataLabel[];            // optional labels for each group of the bar
   protected Rectangle m_RiserRect[];         // relevant for CONNECTINGLINES and DATAVALUES
   protected Point m_ptTopBar, m_ptBottomBar; // relevant for CONNECTINGLINES and DATAVALUES
-  protected double m_groupValues[];          // relevant for CONNECTINGLINES and DATAVALUES
+  protected double m_groupValues[];          // value of each group's segment, never negative
+  protected double m_fPartialSums[];         // running totals of m_groupValues, in enumeration order
+  protected double m_fBarTotal;              // sum of m_groupValues, the value at the top of the bar
   protected double m_fSliceValue;            // the total of the slice being made into a bar 
   protected int m_nBarThickCoord;            // thickness (horiz) of the riser|bar
   protected boolean m_bPieBarSliceIsOK;      // true if the slice is shown and its total is positive
@@ -52,10 +54,10 @@
   public void calcBar() 
   {
     GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
-    m_groupValues = new double[m_nTotalGroups];
-    double fPartialSums[] = new double[m_nTotalGroups];
+    // The sums come from calcBarValues, which also gave the axis its end value.
+    double fPartialSums[] = m_fPartialSums;
     int nNumYCoords[] = new int[m_nTotalGroups];
-    int g=-1, gPrev;
+    int g, gPrev;
 
     Point frontOffset = new Point(m_frontOffset.x, m_frontOffset.y);
 
@@ -64,35 +66,11 @@
     PfjAssert.pfjAssert(m_fPieTotal>0);
     PfjAssert.pfjAssert(m_Y1Axis);
 
-    // calculate the partial sums for the pie bar
     int gFirst = gEnum.getFirstGroup(), gLast = gEnum.getLastGroup();
-    while(gEnum.hasMoreElements())
-    {
-      g = gEnum.nextGroup();
-      PfjAssert.pfjAssert(g >=0 && g < m_nTotalGroups);
-      gPrev = gEnum.peekAtGroupBefore(g);
-      if(g != gFirst)
-      {
-        PfjAssert.pfjAssert(gPrev >=0 && gPrev < m_nTotalGroups);
-      }
-
-      // Negative values count as zero, so partial sums never decrease and no segment has negative
-      // height.
-      m_groupValues[g] = Math.max(getDataValue(m_nPieBarSlice, g).m_fValue, 0.0);
-
-      // Sums run in enumeration order: each group adds onto the group enumerated before it, not
-      // onto index g-1.
-      if(g == gFirst)
-        fPartialSums[g] = m_groupValues[g];
-      else
-        fPartialSums[g] = fPartialSums[gPrev] + m_groupValues[g];
-    }
-
-    double fSliceTotal;
-    // g stays -1 only when no group was enumerated; otherwise the last partial sum is the slice
-    // total.
-    if(g == -1) fSliceTotal = 0.0;
-    else fSliceTotal = fPartialSums[g];
+
+    // The total of what the bar stacks. It is larger than m_fSliceValue when the slice has
+    // negative groups.
+    double fSliceTotal = m_fBarTotal;
 
     // populate the datalabel array, relevant only if datatextdisplay is "checked"
     if(m_bDataTextDisplay)
@@ -292,6 +270,38 @@
   }
 
   /**
+  * Calculates the value of each group's segment, the running totals that
+  * the segments are stacked by, and the total of the whole bar.
+  * This has to run before the value axis is created, because the axis
+  * ends at the total of the bar.
+  */
+  protected void calcBarValues()
+  {
+    GroupsEnumerator gEnum = new GroupsEnumerator(m_Perspective, m_Access, true);
+
+    PfjAssert.pfjAssert(m_nPieBarSlice>=0 && m_nPieBarSlice < m_nTotalSeries);
+
+    m_groupValues = new double[m_nTotalGroups];
+    m_fPartialSums = new double[m_nTotalGroups];
+    m_fBarTotal = 0.0;
+
+    while(gEnum.hasMoreElements())
+    {
+      int g = gEnum.nextGroup();
+      PfjAssert.pfjAssert(g >=0 && g < m_nTotalGroups);
+
+      // Negative values count as zero, so partial sums never decrease and no segment has negative
+      // height.
+      m_groupValues[g] = Math.max(getDataValue(m_nPieBarSlice, g).m_fValue, 0.0);
+
+      // Sums run in enumeration order: each group adds onto the group enumerated before it, not
+      // onto index g-1.
+      m_fBarTotal += m_groupValues[g];
+      m_fPartialSums[g] = m_fBarTotal;
+    }
+  }
+
+  /**
   * Calculates the position for a bar data value to be written.
   * The label is centered on the end of the riser rectangle and then
   * moved according to the data text position; its size is the given
@@ -363,7 +373,8 @@
     if(!m_bPieBarSliceIsOK) return;
 
     // Next, since pies in 2D PieBars are immune to the entire 
-    // pie's total, we must make the slice's total master...
+    // pie's total, we must make the total of the bar's own segments master...
+    calcBarValues();
     m_Y1Axis = null;
     createY1Axis();
 
@@ -390,7 +401,9 @@
 
     m_fSliceValue = getSeriesTotal(m_nPieBarSlice);
 
-    // Clamped like group values in calcBar; a zero total marks the slice as unusable just below.
+    // This is the net total of the slice, clamped only as a whole; a zero total marks the slice as
+    // unusable just below. The bar is scaled to m_fBarTotal instead, where each negative group
+    // counts as zero.
     if(m_fSliceValue < 0) m_fSliceValue = 0;
 
     m_bPieBarSliceIsOK = (m_fSliceValue > 0); 
@@ -427,11 +440,13 @@
   }
 
   /**
-   * Creates the value axis of the bar, scaled from zero to the slice total.
+   * Creates the value axis of the bar, scaled from zero to the total of the bar's segments.
+   * Relies on calcBarValues having run.
    */
   protected void createY1Axis()
   {
-    MinMaxObj y1MinMaxObj = new MinMaxObj(0.0, m_fSliceValue);
+    // Not m_fSliceValue: negative groups lower that total, but they do not shorten the bar.
+    MinMaxObj y1MinMaxObj = new MinMaxObj(0.0, m_fBarTotal);
     int nOffset = 0;
     int nSize = 100;
     boolean bMustIncludeZero = false;
@@ -623,7 +638,7 @@
   
   public RelativeAxisObj getY1Axis() { return m_Y1Axis; }
   /**
-   * Valid only after calcBar has run; values are never negative.
+   * Valid only after calcBarValues has run; values are never negative.
    */
   public double getGroupValueForBar(int g) { return m_groupValues[g]; }
 }
